The shared constants class repeats the same text over and over. "orison_id" is written out twice under two names, and only a comment says they must agree. The six broadcast and receiver action names each spell out the same "receiver_action_" start. The auth dialog keys repeat "dialog_auth_" and "dialog_auth_flag". A typo in any one copy would silently break a Parse query, a broadcast or a dialog argument lookup. I want each shared piece of text to be written once and the rest built from it. Every resulting value must stay exactly what it is today, and switch statements over these keys must keep compiling.

This class is a flat list of public static final String fields. Two of them, PARSE_FIELD_ORISON_ID and PARSE_FIELD_ID_ORISON, both hold "orison_id". The javadoc on the first says they name one key, but nothing in the code enforces that. If someone edits one literal and not the other, parts of the program quietly use different Parse field names. Callers such as RequestsParser read the orison pointer through PARSE_FIELD_ORISON_ID, and other code probably still uses the other name. Both names have to stay, so the fix is to make one defined by the other.

The same problem appears in smaller form in two blocks further down. RECEIVER_MAIN, RECEIVER_REQ_FRAGMENT and the four BRC_ACTION_* constants all begin with "receiver_action_". The auth dialog keys all begin with "dialog_auth_", and the two flag values begin with the full text of DIALOG_AUTH_FLAG plus an underscore. These prefixes mark which area a key belongs to, and today each one is typed by hand again on every line.

The obvious risk is the switch in AuthDialog. It uses DIALOG_AUTH_FLAG_PRAY and DIALOG_AUTH_FLAG_ASK_FOR_PR as case labels, so they must remain constant expressions. The language rules cover this. A simple name that refers to a static final String initialised with a constant expression is itself a constant expression. Concatenating two constant expressions with + gives another one. So DIALOG_AUTH_FLAG + "_pray" is still a compile-time constant. It still works in a case label, and it is still inlined into the classes that use it, which the header comment already describes. The ORISON alias works the same way: PARSE_FIELD_ORISON_ID is a constant variable, so a field initialised from it is one too.

I considered a helper method or a static initialiser that builds the strings. Either one would make the values runtime values and break the case labels, so concatenation of constants is the only form that fits. I also considered renaming or removing PARSE_FIELD_ID_ORISON. Other files may depend on that name, so it stays as an alias, with a short javadoc that says so. The javadoc on PARSE_FIELD_ORISON_ID currently says the two "have the same value". That becomes a statement about aliasing, and I keep the note about addPrayed and addThanks.

For the receiver block, I add a private RECEIVER_ACTION_PREFIX holding "receiver_action_" and declare it before its first use. A forward reference in a field initialiser would not compile, and it reads better anyway. RECEIVER_NAME is "receiver_name", which does not share that prefix. I leave it as a plain literal and do not invent a shorter "receiver_" prefix just to cover it. Because the prefix is private, no caller can come to depend on it, and the public surface does not change.

For the auth dialog I add a private DIALOG_AUTH_PREFIX holding "dialog_auth_". DIALOG_AUTH_FLAG becomes prefix + "flag", and DIALOG_AUTH_ITEM becomes prefix + "item". The two flag values are built from DIALOG_AUTH_FLAG itself, which matches how the names read: DIALOG_AUTH_FLAG_PRAY is DIALOG_AUTH_FLAG followed by "_pray". The existing javadoc on DIALOG_AUTH_ITEM, about StartPrayingDialog reading a long, stays accurate and stays in place.

Two worked values show that nothing changes at runtime. Today BRC_ACTION_LOGOUT is the literal "receiver_action_logout". After the change it is "receiver_action_" + "logout", which the compiler folds to the same "receiver_action_logout". Any intent filter registered with the old string still matches. Today DIALOG_AUTH_FLAG_PRAY is "dialog_auth_flag_pray". After the change it is ("dialog_auth_" + "flag") + "_pray", which is again "dialog_auth_flag_pray". AuthDialog's switch over String.valueOf of the argument still reaches the same case. PARSE_FIELD_ID_ORISON still evaluates to "orison_id".

I deliberately leave some other repetition alone. TRACKER_CAT_LOGIN and TRACKER_LB_LOGIN are both "Login", but one is an analytics category and the other a label. They only happen to share text, and tying them together would be wrong if either one changes. The tracker action and label strings share words but follow no consistent prefix. The SessionM action names must match what the reward service is configured with, so building them from each other adds coupling that nothing justifies. None of the Parse class, job or field names share a structural prefix either.

The header comment warns that values are copied into using classes and must match the backend. I extend it with a sentence explaining that shared starts and aliases are built from one constant, and that this still produces compile-time constants. Without that sentence, a later maintainer might "simplify" these back into literals, or worry that the switch labels are at risk. I keep the existing remark about renaming breaking Parse lookups intact.

A test for this is simple and worth having. It should assert the exact string value of every constant touched: "orison_id" for both orison names, the six "receiver_action_…" values, and the four dialog keys. Any future change to a prefix would then fail loudly instead of silently changing the protocol. The AuthDialog switch compiling is itself a check that the flag constants are still constant expressions.

@@ -2,7 +2,10 @@
  * Shared string keys for Parse classes, cloud functions and fields, analytics categories, actions
  * and labels, push channels, broadcast actions, dialog argument keys and SessionM action names. As
  * compile-time constants, their values are copied into the classes that use them, so any change
- * needs those classes recompiled. Names of Parse fields and functions have to match what the
+ * needs those classes recompiled. Keys that share a fixed start, or that alias another key, are
+ * built from the shared constant; a concatenation of constants is itself a compile-time constant,
+ * so these still serve as switch labels and keep exactly the text they had. Names of Parse fields
+ * and functions have to match what the
  * backend stores and defines. Parse queries and cloud calls look them up by this exact text, so
  * renaming one here breaks the match without any compile error.
  */
@@ -30,8 +33,8 @@
     public static final String PARSE_FIELD_DESCRIPTION = "description";
     public static final String PARSE_FIELD_AUTH_DATA = "authData";
     /**
-     * It has the same value as PARSE_FIELD_ID_ORISON, so both constants name one key. It is the
-     * parameter key for addPrayed and addThanks.
+     * The single definition of the orison key; PARSE_FIELD_ID_ORISON is an alias of it, so the
+     * two can never drift apart. It is the parameter key for addPrayed and addThanks.
      */
     public static final String PARSE_FIELD_ORISON_ID = "orison_id";
     public static final String PARSE_FIELD_PRAYED_COUNT = "prayed_count";
@@ -43,7 +46,10 @@
     public static final String PARSE_FIELD_THANKS_ID = "thanks_id";
     public static final String PARSE_FIELD_CREATED_AT = "createdAt";
 
-    public static final String PARSE_FIELD_ID_ORISON = "orison_id";
+    /**
+     * Alias of PARSE_FIELD_ORISON_ID, kept for the code that already uses this name.
+     */
+    public static final String PARSE_FIELD_ID_ORISON = PARSE_FIELD_ORISON_ID;
     public static final String PARSE_FIELD_PRAYED_USER_ID = "prayed_user_id";
 
     public static final String PARSE_FIELD_AVATAR_URL = "avatar_url";
@@ -77,22 +83,32 @@
     public static final String PARSE_CHANNEL_PUSH_ON = "push_on";
 
     public static final String RECEIVER_NAME = "receiver_name";
-    public static final String RECEIVER_MAIN = "receiver_action_main";
-    public static final String RECEIVER_REQ_FRAGMENT = "receiver_action_req_fragment";
+    /**
+     * Common start of every receiver target and broadcast action below. The values built from it
+     * are still compile-time constants with exactly the text they had.
+     */
+    private static final String RECEIVER_ACTION_PREFIX = "receiver_action_";
+    public static final String RECEIVER_MAIN = RECEIVER_ACTION_PREFIX + "main";
+    public static final String RECEIVER_REQ_FRAGMENT = RECEIVER_ACTION_PREFIX + "req_fragment";
 
-    public static final String BRC_ACTION_UPDATE_REQUESTS_LIST = "receiver_action_update_req_list";
-    public static final String BRC_ACTION_REQUESTS_LIST_UPDATED = "receiver_action_req_list_updated";
-    public static final String BRC_ACTION_SET_AVATAR = "receiver_action_set_avatar";
-    public static final String BRC_ACTION_LOGOUT = "receiver_action_logout";
+    public static final String BRC_ACTION_UPDATE_REQUESTS_LIST = RECEIVER_ACTION_PREFIX + "update_req_list";
+    public static final String BRC_ACTION_REQUESTS_LIST_UPDATED = RECEIVER_ACTION_PREFIX + "req_list_updated";
+    public static final String BRC_ACTION_SET_AVATAR = RECEIVER_ACTION_PREFIX + "set_avatar";
+    public static final String BRC_ACTION_LOGOUT = RECEIVER_ACTION_PREFIX + "logout";
 
     // auth dialog
-    public static final String DIALOG_AUTH_FLAG = "dialog_auth_flag";
-    public static final String DIALOG_AUTH_FLAG_PRAY = "dialog_auth_flag_pray";
-    public static final String DIALOG_AUTH_FLAG_ASK_FOR_PR = "dialog_auth_flag_ask_for_pr";
+    /**
+     * Common start of the auth dialog argument keys. The flag values extend DIALOG_AUTH_FLAG and
+     * remain constant expressions, so they still work as case labels.
+     */
+    private static final String DIALOG_AUTH_PREFIX = "dialog_auth_";
+    public static final String DIALOG_AUTH_FLAG = DIALOG_AUTH_PREFIX + "flag";
+    public static final String DIALOG_AUTH_FLAG_PRAY = DIALOG_AUTH_FLAG + "_pray";
+    public static final String DIALOG_AUTH_FLAG_ASK_FOR_PR = DIALOG_AUTH_FLAG + "_ask_for_pr";
     /**
      * StartPrayingDialog reads the orison id as a long from its arguments under this key.
      */
-    public static final String DIALOG_AUTH_ITEM = "dialog_auth_item";
+    public static final String DIALOG_AUTH_ITEM = DIALOG_AUTH_PREFIX + "item";
 
     // ask for prayer
     public static final String DIALOG_ASK_FOR_PR = "AskForPrayerDialog";
